The push-notification screen sends change events that the user never made. When the presenter delivers the stored settings, every switch whose state differs from its layout default fires the change listener and posts a change straight back, as if the user had tapped it. Before the settings arrive, the switches can also be toggled from their layout defaults, and those taps are overwritten once the real values come in. Only the user's own changes, made against the loaded settings, should be reported. Until the settings are known, the switches should not accept input.

Today the activity binds four switches in onCreate, creates a PushSettingPresenter with itself, and attaches one shared checkListener to all four. The PushSettingUpdateEvent subscriber, updateSetting, calls setChecked on each switch with the event's value. The file's own comments say that a switch whose state changes this way also calls the listener. The listener does not know where the change came from. It compares buttonView against the four fields and posts a PushChangeEvent with code 1 to 4 and the new state.

So the loaded settings produce an echo. Suppose the layout leaves newFans unchecked and the presenter sends an event with isNewFans true. setChecked(true) changes the state, onCheckedChanged runs, and the bus gets PushChangeEvent(1, true). The presenter probably treats that like a user action, perhaps by saving it or sending it to a server again. With all four values different from the defaults, one load produces four change events. No user touched anything.

The second gap is the time before the first update. The switches are enabled straight from the layout, so a user can toggle atNight before the real values are known. That posts PushChangeEvent(4, …) based on a default, and the next updateSetting call then overwrites the switch anyway. Both problems come from the same cause: the screen reports changes made before it has the stored settings, or changes the program made itself. I treat them as one feature. The switches report only the user's own changes against settings that have actually been loaded.

For the echo, I keep a private boolean, applyingSettings, which updateSetting sets around its four setChecked calls and clears in a finally block. The listener returns at once while the flag is set. The code suggests one other approach: detach the listeners with setOnCheckedChangeListener(null) and attach them again after the update. That repeats the four listener lines in a second place, and it breaks if a fifth switch is ever added and only one of the lists is updated. A flag checked once in the shared listener covers every switch. Otto delivers events on the posting thread, and the activity's views are touched on the main thread anyway, so a plain field needs no synchronization.

For the time before loading, I add a small helper, setSwitchesEnabled, that calls setEnabled on all four switches. onCreate calls it with false right after binding and before the presenter is created. I place it before the presenter because the presenter might post its update while it is being built. If that happens and the activity is already registered on the bus, enabling must not come before disabling. updateSetting calls it with true after the values are applied. setEnabled(false) blocks only user taps. Programmatic setChecked still works on a disabled switch, so the update itself is not affected.

One edge case is an update that arrives before the listeners are attached, for example during the presenter constructor. In that case no listener fires at all, which is already fine, and the switches are still enabled at the end of updateSetting. A later update, such as a refresh from the presenter, sets the flag again and posts nothing, which is the point. If the presenter never delivers settings, for instance when loading fails, the switches stay disabled. I accept that, because toggling defaults that are about to be overwritten is worse. A presenter that wants to allow offline editing can still send an update with whatever values it falls back to.

The try/finally matters because an exception thrown from inside setChecked, such as a crash in some other listener, must not leave applyingSettings stuck at true. Otherwise every later user tap would be silently dropped. I put the enable call after the finally block, so the switches become enabled only when all four values were applied.

Here is how the behaviour compares. With an event of newFans true, newComment false, newFeel true and atNight false, against all-unchecked defaults, the bus today gets PushChangeEvent(1, true) and PushChangeEvent(3, true). With the change it gets nothing, and all four switches become enabled. If the user then taps newComment on, the listener runs with applyingSettings false and posts PushChangeEvent(2, true), exactly as today. Before any update, a tap on atNight today posts code 4. With the change, the disabled switch ignores the tap and posts nothing.

The file header and the comment on updateSetting both describe the echo as the current behaviour, so I rewrite them to say that applied settings post nothing and that the switches stay disabled until the first update. The comment on the listener gets one sentence about the suppression. Names other code may use stay as they are: the four bound fields, onCreate, updateSetting and getActionBarTitle. The binder classes keep binding the same fields.

A test should check three things. First, posting a PushSettingUpdateEvent with values different from the current ones produces no PushChangeEvent. Second, the switches report isEnabled false after onCreate and true after the first update. Third, a checked change made outside updateSetting still posts the right code and state for each of the four switches.

@@ -1,10 +1,10 @@
 /*
  * Screen with four switches for push-notification categories, linked to its presenter only through
- * the event bus. onCreate binds the switches, creates a PushSettingPresenter with this activity
- * and attaches one shared change listener. A PushSettingUpdateEvent sets all four switches from
- * its values. Any switch change posts a PushChangeEvent with that switch's fixed code and its new
- * state. Setting a switch from an update event to a different state also fires the listener, so
- * that switch posts a change event too.
+ * the event bus. onCreate binds the switches, disables them, creates a PushSettingPresenter with
+ * this activity and attaches one shared change listener. A PushSettingUpdateEvent sets all four
+ * switches from its values and then enables them. A switch change made by the user posts a
+ * PushChangeEvent with that switch's fixed code and its new state. Changes caused by applying an
+ * update event post nothing, so loaded settings are not echoed back to the presenter.
  */
 package com.selnevo.amaze.module.me;
 
@@ -33,11 +33,20 @@
     @BindView
     Switch atNight;
 
+    /**
+     * True while updateSetting applies values from the presenter, so the listener can tell those
+     * changes apart from the user's own.
+     */
+    private boolean applyingSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
         ButterKnife.bind(this);
+        // The switches only take input once the stored settings are known. They are disabled
+        // before the presenter exists, in case it delivers the settings while being created.
+        setSwitchesEnabled(false);
         // The presenter is created only after the views are bound and is not stored in a field
         // here.
         new PushSettingPresenter(this);
@@ -50,24 +59,34 @@
     }
 
     /**
-     * Applies all four values at once. Only switches whose state actually changes call the change
-     * listener.
+     * Applies all four values at once and then enables the switches. Switches whose state changes
+     * still call the change listener, but it posts nothing while the values are being applied.
      */
     @Subscribe
     public void updateSetting(PushSettingUpdateEvent event) {
-        newFans.setChecked(event.isNewFans());
-        newComment.setChecked(event.isNewComment());
-        newFeel.setChecked(event.isNewFeel());
-        atNight.setChecked(event.isAtNight());
+        applyingSettings = true;
+        try {
+            newFans.setChecked(event.isNewFans());
+            newComment.setChecked(event.isNewComment());
+            newFeel.setChecked(event.isNewFeel());
+            atNight.setChecked(event.isAtNight());
+        } finally {
+            applyingSettings = false;
+        }
+        setSwitchesEnabled(true);
     }
 
     /**
      * Tells the switches apart by reference identity and sends a fixed code from 1 to 4 for each.
-     * A button that matches none of them posts nothing.
+     * A button that matches none of them posts nothing, and nothing is posted while settings from
+     * the presenter are being applied.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSettings) {
+                return;
+            }
             if (buttonView == newFans) {
                 getBus().post(new PushChangeEvent(1, isChecked));
             } else if (buttonView == newComment) {
@@ -81,6 +100,16 @@
     };
 
     /**
+     * Enables or disables all four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        newFans.setEnabled(enabled);
+        newComment.setEnabled(enabled);
+        newFeel.setEnabled(enabled);
+        atNight.setEnabled(enabled);
+    }
+
+    /**
      * The action bar shows the notice_setting string.
      */
     @Override
